On the UK price prediction screen, only the ticket selection event says which expiry type the ticket has. The info click, tab change and error events go out without it, so they cannot be read by ticket type without piecing event sequences back together. Once a ticket has been selected, those later events should also carry its ppExpiryType, always that of the latest selection, until the prediction is closed. With no ticket selected, or after closing, they should look exactly as they do today. Existing keys, tags, pages and event types must stay the same.

Today every tracking method in this class starts from nothing. Selecting a ticket classifies it through the type util, puts the short analytics key under ppExpiryType in a fresh map, and forgets it as soon as the method returns. The tab change and the filter error each start another empty map, and the info click sends no map at all. The class comment says so plainly: no state is kept between calls.

That is the cause of the gap. The only moment this class is handed a ticket is its selection, and the info click, tab change and error calls receive no ticket. Anyone who wants to know whether people open the price info mostly for one expiry type has to join events by time and guess which selection came before. The class already had the answer in hand and dropped it.

I want the class to remember the ticket data of the last selection and add it to each later event. The alternative is to pass the ticket into every tracking method, but these methods override an interface, so that would change its signatures and every caller for something this class can work out itself. The constructor also stays as it is, which matters because the generated factory builds the class from exactly the bus and the type util.

What I keep is a small map holding the ready-made analytics entry, not the ticket itself. That way classification still happens once per selection, at the same point as now, and I don't need to hold a domain object or classify it again on an info click. It also avoids an assumption about the type of analyticsKeyShort, since the event map already takes any object. A second selection puts the same key again, so the latest ticket simply wins.

Each event must get its own copy of that map. The bus probably hands events on to other code, and I can't assume that code is done with the map when send returns. If events shared the kept map, closing the prediction would empty the data of an event already sent, and a tab change would leave ppTabOpened behind for the next info click. One private method that returns a new HashMap filled from the kept entries settles this for all four senders, and the tab and error keys are then put only into the copy.

Closing the prediction is the natural end of this memory, and trackPredictionClosed currently has an empty body, so it clears the map there and still sends nothing. I deliberately don't clear on opening as well: whether the first selection is tracked before or after the opening would have to be checked, and clearing at the wrong moment would lose it. If some path leaves the screen without tracking the close, the old type lingers until the next selection replaces it.

The info click needs a little more care than the others, because it uses the event constructor without a data argument. Sending an empty map instead may not be the same thing to whatever reads the event, so when no ticket is known I keep that exact three-argument call and use the variant with data only when there is something to say. The other events always carry a map already, so an empty copy there equals the empty map they begin with now.

Take a ticket whose short key is K. Under the present lines, selecting it sends ppExpiryType = K, a following info click sends nothing extra, and a switch to STANDARD sends only ppTabOpened = "standard". Under the new lines the selection is the same, the info click carries ppExpiryType = K, and the tab change carries both ppExpiryType = K and ppTabOpened = "standard". An error with two null arguments still has errorCode and errorMessage present with null values, now next to ppExpiryType. After a close, an info click is again an event without data.

One thing deserves a check outside this class: how long an instance lives. The module binds the interface to this implementation, and the factory makes a new object on each get, so whether several screen parts share one instance depends on scoping. If they don't, an instance that never saw a selection just sends today's events, which is incomplete but not wrong. The calls probably all come from the main thread, so I add no locking.

Tests should use a fake bus that records events and pin down a few things: info, tab and error events after a selection carry that ticket's type; a second selection replaces the first; closing sends nothing and removes the type from what follows; and an event recorded earlier keeps its data after the close. The class comment's claim that calls can come in any order stops being true, so it has to describe the kept ticket data instead.

@@ -1,8 +1,10 @@
 /*
  * Turns price prediction screen actions into analytics events and posts them on the injected bus.
- * The tracking methods that have bodies each build one AnalyticsEvent from a type, a page, a tag
- * and sometimes a map of extra data, then send it at once. No state is kept between calls, so the
- * methods can be called in any order and any number of times.
+ * The tracking methods that send something each build one AnalyticsEvent from a type, a page, a tag
+ * and sometimes a map of extra data, then send it at once. The analytics data of the last selected
+ * ticket is kept between calls and added to every later event, until the prediction is closed.
+ * The order of calls therefore matters: an event tracked before any ticket is selected, or after
+ * closing, carries no ticket data.
  */
 package com.norladex.one_platform.price_prediction.uk;
 
@@ -29,6 +31,12 @@
     private final IBus bus;
     @NonNull
     private final PricePredictionTypeUtil typeUtil;
+    /**
+     * Analytics data of the last selected ticket. Empty while no ticket is selected. Never hand
+     * this map to an event, use {@link #createEventData()} instead.
+     */
+    @NonNull
+    private final Map<String, Object> selectedTicketData = new HashMap<>();
 
     @Inject
     public PricePredictionAnalyticsUk(@NonNull IBus bus,
@@ -43,14 +51,18 @@
 
     @Override
     public void trackPredictionClosed() {
+        // Nothing is sent here. The ticket is only forgotten, so that it does not show up in the
+        // events of the next prediction.
+        selectedTicketData.clear();
     }
 
     @Override
     public void trackTicketSelected(@NonNull PricePredictionTicketDomain ticket) {
-        Map<String, Object> eventData = new HashMap<>();
         // The type util classifies the ticket, and only the short analytics key of that
-        // classification is sent, under ppExpiryType.
-        eventData.put("ppExpiryType", typeUtil.getPricePredictionType(ticket).analyticsKeyShort);
+        // classification is sent, under ppExpiryType. It replaces the key of any ticket selected
+        // before and is kept for the events that follow.
+        selectedTicketData.put("ppExpiryType", typeUtil.getPricePredictionType(ticket).analyticsKeyShort);
+        Map<String, Object> eventData = createEventData();
 
         // Ticket selection is the only event sent as a page entry on the price prediction page
         // with the page-view tag. The other events use the general type with no page.
@@ -61,9 +73,16 @@
 
     @Override
     public void trackPriceShown() {
-        AnalyticsEvent pageViewEvent = new AnalyticsEvent(AnalyticsEventType.GENERAL, AnalyticsPage.NO_PAGE,
-                AnalyticsTag.PRICE_PREDICTION_INFO_CLICK);
-        bus.send(pageViewEvent);
+        AnalyticsEvent infoClickEvent;
+        if (selectedTicketData.isEmpty()) {
+            // Without a selected ticket there is nothing to add, so no data is passed at all.
+            infoClickEvent = new AnalyticsEvent(AnalyticsEventType.GENERAL, AnalyticsPage.NO_PAGE,
+                    AnalyticsTag.PRICE_PREDICTION_INFO_CLICK);
+        } else {
+            infoClickEvent = new AnalyticsEvent(AnalyticsEventType.GENERAL, AnalyticsPage.NO_PAGE,
+                    AnalyticsTag.PRICE_PREDICTION_INFO_CLICK, createEventData());
+        }
+        bus.send(infoClickEvent);
     }
 
     @Override
@@ -72,7 +91,8 @@
         // reported as "first".
         String ticketClassString = ticketClass == PricePredictionDomain.TicketClass.STANDARD ? "standard" : "first";
 
-        Map<String, Object> eventData = new HashMap<>();
+        // The ticket data is that of the ticket selected before the tab was changed.
+        Map<String, Object> eventData = createEventData();
         eventData.put("ppTabOpened", ticketClassString);
         AnalyticsEvent pageViewEvent = new AnalyticsEvent(AnalyticsEventType.GENERAL, AnalyticsPage.NO_PAGE,
                 AnalyticsTag.PRICE_PREDICTION_TAB_CHANGE, eventData);
@@ -81,7 +101,7 @@
 
     @Override
     public void trackFilterApplied(@Nullable String errorCode, @Nullable String errorMsg) {
-        Map<String, Object> eventData = new HashMap<>();
+        Map<String, Object> eventData = createEventData();
         // Both keys are put even when their values are null, because HashMap accepts null values.
         // The event then carries the keys with null values.
         eventData.put("errorCode", errorCode);
@@ -90,4 +110,14 @@
                 AnalyticsTag.ERROR, eventData);
         bus.send(pageViewEvent);
     }
+
+    /**
+     * Starts the data of a new event with that of the selected ticket, if there is one. Each call
+     * returns its own copy, so events already sent do not change when another ticket is selected
+     * or the prediction is closed.
+     */
+    @NonNull
+    private Map<String, Object> createEventData() {
+        return new HashMap<>(selectedTicketData);
+    }
 }
